The start run does a lot of repeated work while it waits. While the loader is still up, every pass of the sync wait can read whole tables of rules, countries, profiles and value sets, and the summary line then reads all of them once more. The later waits on the verification dialog and the settings screen keep searching for views they have already found, and the text dump copies its lists at every level of the view tree. Make these paths cheaper. What is waited for, the time limits and the printed text should stay the same.

The expensive part of this run is the wait for the first sync. Its condition asks for a key count, then loads all rules, all countries, all profiles and all value sets, and only after that looks at whether the loader is gone. The loader is a plain field read on a view already in hand, yet it comes last, behind the queries. So the cheapest test that can reject a pass never gets to spare the costly ones.

The worst stretch is the one where every store already holds something but the loader still shows. Each pass there makes five reads, four of which bring back complete lists just to ask whether they are empty, and then fails on the loader anyway. How often that happens depends on the polling interval inside TestData.waitUntil, which I would still have to check, but the work per pass is plain from the condition.

There is a second waste right after the wait. The summary opens another TestData.io block and reads the same five stores again to print their sizes, although the pass that ended the wait had all of those lists in memory a moment before. The values are thrown away because the condition only hands back a Boolean.

I want to ask the loader first and make the database reads conditional on it. The conjunction is the same whichever side comes first, so the wait still ends only when the loader is hidden and all five stores are filled. The one thing to consider is that the loader is now read slightly before the stores rather than after. The view should change only on the main thread, and the condition probably runs there and blocks while TestData.io works, so nothing should be able to bring the loader back in between.

Within a pass I want to keep the existing early exit. Today an empty key store stops the chain before any rules are loaded, and reading all five sizes unconditionally would lose that. Chaining the counts does the job: rules are read only if there are keys, countries only if there are rules, and so on, with zero standing for a store that is not reached. The last count is then above zero exactly when all five are, which makes it the answer for the pass, and the same counts can fill the summary text.

An obvious further step is to remember each store once it has been seen filled and never ask it again. I decide against that. A sync may clear a table and refill it, and a remembered yes would then let the wait end over an empty store. It would also mix sizes from different moments in the summary line. Requiring all five in the same pass keeps the check as strict as it is, and asking the loader first already removes most of the cost I care about.

To put values on it, suppose the stores hold 1 key, 5 rules, 3 countries, 2 profiles and 1 value set while the loader is still visible. The present condition makes five reads, loads 11 rows across the four lists, and then answers false. With the loader asked first, the pass answers false with no read at all. When the loader then hides, the present code makes five reads to finish the wait and five more for the summary, ten in total. The new code makes five, and prints the same line: 1 signer key(s), 5 rules, 3 countries, 2 profiles, 1 value set(s).

The opposite case also has to hold: the loader hidden but the key table still empty. Today that costs one count and the pass fails. In the new form it costs the loader check and the same single count, after which rules, countries, profiles and value sets are all zero without being queried. The summary text is set only on a pass that succeeds, so a timeout still leaves nothing printed for it.

The database objects behind these reads can be fetched once beside the key one. That saves very little by itself, but the poll then touches nothing except the queries it needs, and the chain of counts stays readable on single lines.

The wait for the verification dialog has a milder form of the same habit. Every pass filters the child fragments, takes the first dialog and searches its view for the status text, even when an earlier pass found that very view and only its text was still empty. I can keep the status view once it turns up and from then on read only its text. I prefer this to splitting it into one wait for the view and another for the text, because two waits would each get their own time limit and the step could quietly run for twice as long. If the dialog or its view is not there yet, the status stays null and the search goes on as before.

On the settings screen the button has to be searched for until it exists, but the present code finds it, drops it, and searches again to click it. The progress container is looked up afresh on each pass after the click. Holding the button from the wait and looking the container up once before the click removes both repeats. This assumes the screen does not rebuild its view on a sync, which is probably true, since the screen is expected to show and hide that container in place. The lookup still happens only after the button is present, so it does not run any earlier in the screen's life than it needs to.

The text dump is the last spot. The function returns a list for every view: a text view wraps its string in one list and filters it into another, and each group joins the lists of its children into a new one. A text that sits six groups deep is therefore copied six times before it is printed. Handing each text to a function as the walk meets it needs no lists at all. These trees are small, so I expect far less from this than from the sync wait, but it runs for every screen shown.

The rules of that walk must not move. Take a visible group holding a text view with "Valid", one with two spaces, and a hidden group with "Retry" inside. The present code gives a list with just "Valid" and prints it with its indent. The new walk prints "Valid", passes over the blank one, and returns at the hidden group before reaching its child. Order stays depth first with children by index, and a text view is still matched before a group. The comment on the function speaks of what the printout holds, so it needs rewording to describe what is handed on.

Since this is itself a test, its own output is what pins the behaviour down: the synced line, the loader line and the text under each screen should read as they do now. I would compare those between two runs on the same sample data, and check that a run with one store left empty still fails at the 60-second limit rather than passing. I would not assert on elapsed time, because that would depend on the machine more than on this code.

@@ -45,26 +45,37 @@
         val app = ApplicationProvider.getApplicationContext<DgcaApplication>()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val engineDb = EngineModule.provideRulesDb(app)
+        val rulesDao = engineDb.rulesDao()
+        val countriesDao = engineDb.countriesDao()
+        val valueSetsDao = engineDb.valueSetsDao()
         val keyDao = LocalDataSourceModule.provideDb(app).keyDao()
         val loader = activity.findViewById<View>(R.id.progressBar1)
         // Read right after setup, before any sync has finished.
         println("Loader shown at start: ${loader.visibility == View.VISIBLE}")
         // Waits up to 60 seconds until keys, rules, countries, profiles and value sets are all
-        // stored and the loader is hidden, since every later step needs a synced app.
+        // stored and the loader is hidden, since every later step needs a synced app. The loader
+        // is asked first, so a pass made while it still shows runs no query.
+        var synced = ""
         TestData.waitUntil(60_000) {
-            TestData.io {
-                keyDao.count() > 0 && engineDb.rulesDao().getAll().isNotEmpty() &&
-                    engineDb.countriesDao().getAll().first().isNotEmpty() && engineDb.rulesDao().getProfiles().first().isNotEmpty() &&
-                    engineDb.valueSetsDao().getAll().isNotEmpty()
-            } && loader.visibility == View.GONE
+            loader.visibility == View.GONE && TestData.io {
+                // Each store is read only when the one before it holds something, so the last
+                // count is above zero only when all five are.
+                val keys = keyDao.count()
+                val rules = if (keys > 0) rulesDao.getAll().size else 0
+                val countries = if (rules > 0) countriesDao.getAll().first().size else 0
+                val profiles = if (countries > 0) rulesDao.getProfiles().first().size else 0
+                val valueSets = if (profiles > 0) valueSetsDao.getAll().size else 0
+                val filled = valueSets > 0
+                if (filled) {
+                    // Kept from the pass that ends the wait, so nothing is read again to print it.
+                    synced = "Synced: $keys signer key(s), $rules rules, " +
+                        "$countries countries, $profiles profiles, " +
+                        "$valueSets value set(s)"
+                }
+                filled
+            }
         }
-        TestData.io {
-            println(
-                "Synced: ${keyDao.count()} signer key(s), ${engineDb.rulesDao().getAll().size} rules, " +
-                    "${engineDb.countriesDao().getAll().first().size} countries, ${engineDb.rulesDao().getProfiles().first().size} profiles, " +
-                    "${engineDb.valueSetsDao().getAll().size} value set(s)"
-            )
-        }
+        println(synced)
         println("Loader closed: ${loader.visibility == View.GONE}")
         // The activity's decor view holds the whole code reader screen.
         show("code reader", activity.window.decorView, "start-code-reader.png")
@@ -83,9 +94,14 @@
         // without needing a camera.
         codeReader.callback.barcodeResult(BarcodeResult(Result(code, null, null, BarcodeFormat.QR_CODE), null))
         lateinit var dialog: VerificationDialogFragment
+        // Searched for only until it is there; later passes just read its text.
+        var status: TextView? = null
         TestData.waitUntil {
-            navHost.childFragmentManager.fragments.filterIsInstance<VerificationDialogFragment>().firstOrNull()
-                ?.also { dialog = it }?.view?.findViewById<TextView>(R.id.status)?.text?.isNotEmpty() == true
+            if (status == null) {
+                status = navHost.childFragmentManager.fragments.filterIsInstance<VerificationDialogFragment>().firstOrNull()
+                    ?.also { dialog = it }?.view?.findViewById<TextView>(R.id.status)
+            }
+            status?.text?.isNotEmpty() == true
         }
         // The dialog draws in its own window, so that window's decor view is the one captured.
         show("verification dialog", dialog.requireDialog().window!!.decorView, "start-verification.png")
@@ -95,10 +111,16 @@
         dialog.requireView().findViewById<View>(R.id.action_btn).performClick()
         TestData.waitUntil { navHost.navController.currentDestination?.id == R.id.codeReaderFragment }
         activity.findViewById<View>(R.id.settings).performClick()
-        TestData.waitUntil { activity.findViewById<View>(R.id.syncPublicKeys) != null }
+        var syncNow: View? = null
+        TestData.waitUntil {
+            syncNow = activity.findViewById<View>(R.id.syncPublicKeys)
+            syncNow != null
+        }
+        // Looked up once here, so the wait after the click does not search the tree on each pass.
+        val progress = activity.findViewById<View>(R.id.progress_bar_container)
         // The backend is still up, so this Sync now reaches the served folder.
-        activity.findViewById<View>(R.id.syncPublicKeys).performClick()
-        TestData.waitUntil { activity.findViewById<View>(R.id.progress_bar_container).visibility == View.GONE }
+        syncNow!!.performClick()
+        TestData.waitUntil { progress.visibility == View.GONE }
         show("settings screen, after Sync now", activity.window.decorView, "start-settings.png")
         activity.findViewById<View>(R.id.faq).performClick()
         println("FAQ opens: ${org.robolectric.Shadows.shadowOf(activity).nextStartedActivity}")
@@ -113,18 +135,24 @@
         // Written at quality 100 under target/, relative to the working directory.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("The $name shows (${file.path}):")
-        texts(root).forEach { println("  $it") }
+        eachText(root) { println("  $it") }
     }
 
     /**
-     * Walks the visible tree depth first. A hidden view drops its whole subtree and blank texts
-     * are skipped, so the printout holds only shown, non-blank text.
+     * Walks the visible tree depth first and hands each text to [take] as it is met, so no level
+     * of the tree builds or copies a list. A hidden view drops its whole subtree and blank texts
+     * are skipped, so [take] gets only shown, non-blank text.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun eachText(view: View, take: (String) -> Unit) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text.toString()
+            if (text.isNotBlank()) take(text)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                eachText(view.getChildAt(index), take)
+            }
+        }
     }
 
     companion object {
